The byte total that the output stream wrapper reports to its metric is wrong. The count starts at the marker meaning "nothing written yet", and written bytes are added straight onto it, so every reported total is one short. An empty first write even reports -1 as a size and still looks like no write at all on close.

Totals should equal the bytes accepted by the wrapped stream, with an empty write counting as zero. The unwritten state must remain -1 for anything reading the public field. The three write overloads should share one accounting rule and one failure report, so they cannot drift apart.

The field bytesWritten does two jobs. It is a running total, and its starting value of -1 is also a marker that says no write has been counted, which close checks before it calls metric.f. The trouble is that the write overloads never make the transition from marker to total. They add to whatever the field holds, so the marker itself becomes part of the sum.

The arithmetic is easy to follow with a small case. A caller writes a five-byte array and then a single byte. Today the first call turns -1 into 4 and passes 4 to metric.f, and the second turns 4 into 5 and passes 5. Six bytes went to the delegate and close reports 5. The new lines reset the field to 0 on the first counted write, so the metric receives 5, then 6, and close passes 6 again.

The second case is an empty array as the only write. Under the present lines -1 plus 0 is still -1, so write hands -1 to metric.f as though it were a size. On close the comparison against -1L then treats the stream as never written and passes nothing further. With the change, the write moves the field to 0, metric.f gets 0, and close passes 0 as well. I think that is the honest reading: a write did happen, and it carried no bytes.

The simplest repair would be to start the field at 0, but that throws away the difference between a stream that was never written and one that was written with nothing in it. Close would then pass 0 for a request whose body was never touched, where today it skips the total. The field is also public, so something else probably depends on seeing -1 before the first write. I keep the starting value and give it a name, NOTHING_WRITTEN.

Another option is to leave the additions as they are and add one whenever the total is handed to metric.f. That would correct the metric but leave the public field off by one, and it would force close to make the same adjustment. Two numbers for the same quantity, one of them wrong by design, is worse than what is there now. The stored value should be the true one.

So the correction belongs at the point of counting, and there are three such points, one per write overload. Pasting the same marker check into all three would work, but the repetition is part of what makes this code fragile: the same increment and the same metric.f call are spelled out each time. I put the rule into one private method, countWritten, which takes the number of bytes, clears the marker if it is still set, adds, and reports. The overloads only state how many bytes they wrote: 1, buffer.length, or length.

Once that is in place, the local metric variable in each write overload has only the failure branch left to serve. Those branches all make the same StringBuilderHelper.n call with the timer and the metric passed twice, and close makes it too. I move that into reportFailure, which reads the same two fields. The fields are declared final, so the helper passes the same timer and metric the branches pass now, and each branch still rethrows the exception it caught.

Ordering matters and I want it unchanged. countWritten is called inside the try block, after the delegate write has returned, exactly where the additions sit today. A write that throws therefore never reaches the count, and the total stays at the last successful value. If the very first write fails, the field is still -1 and close still skips the total, which is right because nothing was accepted as far as this class can tell.

A delegate that accepts part of a buffer and then throws is a limit I leave alone. An OutputStream gives no way to learn how many bytes got through before the exception, so any figure would be a guess. The total means bytes from writes that completed, and the comment on the field should say so, because the current one explains only the marker.

What an outside observer will notice is limited to the numbers. Every total after a non-empty write is higher by one than before, both in the metric and in bytesWritten, and an empty first write yields 0 where it yielded -1, with close now reporting that 0. Collected figures may therefore shift by a single byte per stream. No signature changes, and metric.f is still called once for each successful write.

In close the condition compares against the named marker instead of the bare literal, with the same value behind it. That keeps the check and the reset in countWritten tied to one definition, so nobody can alter the marker in one place and leave the other behind. The body of the condition needs no work, since the value it passes on is now correct by the time close reads it.

A test should pin the totals against a delegate that collects bytes: one single-byte write gives 1, a mix of all three overloads gives the exact size collected, and a ranged write counts its length and not the size of the array. It should also check that bytesWritten is -1 before any write, that it is 0 after an empty one, and that a delegate which throws on the second write leaves the total from the first intact while the same exception reaches the caller.

@@ -16,9 +16,15 @@
     public final iT0 networkRequestMetric;
     public final Timer timer;
     /**
-     * -1 means no write has been counted yet; close skips reporting the total in that case.
+     * Marker held by bytesWritten until the first write succeeds. It is never part of a total.
      */
-    public long bytesWritten = -1L;
+    private static final long NOTHING_WRITTEN = -1L;
+    /**
+     * Number of bytes passed to the wrapped stream by writes that completed. Stays at
+     * NOTHING_WRITTEN (-1) until the first such write; close skips reporting the total in that
+     * case. An empty write counts as a write of zero bytes.
+     */
+    public long bytesWritten = NOTHING_WRITTEN;
 
     public InstrumentedOutputStream(OutputStream outputStream, iT0 metric, Timer timer) {
         this.delegate = outputStream;
@@ -26,11 +32,32 @@
         this.timer = timer;
     }
 
+    /**
+     * Adds the bytes of one completed write to the total and passes the new total to the metric.
+     * Call this only after the delegate write returns, so a write that throws is never counted.
+     */
+    private void countWritten(long count) {
+        if (this.bytesWritten == NOTHING_WRITTEN) {
+            // Leave the marker behind first, otherwise its -1 would end up in the sum.
+            this.bytesWritten = 0L;
+        }
+        this.bytesWritten += count;
+        this.networkRequestMetric.f(this.bytesWritten);
+    }
+
+    /**
+     * Reports a failed write or close of the wrapped stream. The caller rethrows the exception.
+     */
+    private void reportFailure() {
+        iT0 metric = this.networkRequestMetric;
+        StringBuilderHelper.n(this.timer, metric, metric);
+    }
+
     @Override
     public final void close() throws IOException {
         long written = this.bytesWritten;
         iT0 metric = this.networkRequestMetric;
-        if (written != -1L) {
+        if (written != NOTHING_WRITTEN) {
             metric.f(written);
         }
         Timer timer = this.timer;
@@ -43,7 +70,7 @@
         try {
             this.delegate.close();
         } catch (IOException e) {
-            StringBuilderHelper.n(timer, metric, metric);
+            reportFailure();
             throw e;
         }
     }
@@ -64,41 +91,33 @@
 
     @Override
     public final void write(int i) throws IOException {
-        iT0 metric = this.networkRequestMetric;
         try {
             this.delegate.write(i);
-            // In each write overload the total and metric update run only after the delegate write
-            // returns, so a write that throws is never added to the total.
-            this.bytesWritten++;
-            metric.f(this.bytesWritten);
+            countWritten(1L);
         } catch (IOException e) {
-            StringBuilderHelper.n(this.timer, metric, metric);
+            reportFailure();
             throw e;
         }
     }
 
     @Override
     public final void write(byte[] buffer) throws IOException {
-        iT0 metric = this.networkRequestMetric;
         try {
             this.delegate.write(buffer);
-            this.bytesWritten += (long) buffer.length;
-            metric.f(this.bytesWritten);
+            countWritten((long) buffer.length);
         } catch (IOException e) {
-            StringBuilderHelper.n(this.timer, metric, metric);
+            reportFailure();
             throw e;
         }
     }
 
     @Override
     public final void write(byte[] buffer, int offset, int length) throws IOException {
-        iT0 metric = this.networkRequestMetric;
         try {
             this.delegate.write(buffer, offset, length);
-            this.bytesWritten += (long) length;
-            metric.f(this.bytesWritten);
+            countWritten((long) length);
         } catch (IOException e) {
-            StringBuilderHelper.n(this.timer, metric, metric);
+            reportFailure();
             throw e;
         }
     }
